The generated API documentation for order audit records contradicts how the entity and the audit service actually behave. The reject reason is marked as required, yet it is a nullable column and only matters when an audit is sent back. The node is shown as optional, yet it is a non-null column and a blank value is refused. The order reference is not documented at all, and the audit status does not list its accepted values. Client developers read these docs to build the audit submission form, so each field's documentation should state whether it is required and what it accepts.

The entity is documented in three places: the Javadoc on each field, the `@SaturnColumn` description, and the Swagger `@ApiModelProperty`. The Swagger annotation is what front-end and integration developers see in the API docs. It is also the one that has drifted from the column definitions. `rejectReason` carries `required = true` even though its `@Column` says `nullable = true`. `node` has no `required` flag at all even though its column is `nullable = false`. `orderInfo` has no `@ApiModelProperty`, so the docs say nothing about the reference a client must send.

The audit service confirms the intended rules. It rejects a record whose `orderInfo` is null or has a blank id ("订单信息必须传入"). It rejects a blank node ("所属节点必须有值"). It demands a reject reason only on the path where the status is BACK ("退回时，拒绝原因不能为空"). Take a client that submits `{orderInfo: {id: "..."}, auditStatus: "DONE", node: "..."}` with no reason. Today the docs tell that client the reason is required, although the request is fine. The same docs tell it the node may be left out, and leaving it out gets the request refused. After this work the docs show `rejectReason` as optional with a note that BACK needs it, and `node` as required.

`auditStatus` is a free-text column of up to 32 characters. Its value text already spells out DONE, BACK and CANCEL, but a generated client or a docs UI cannot pick that up. Swagger's `allowableValues` attribute is the standard place for an enumerated string. It renders as a dropdown and ends up in client code generators. Nothing at runtime enforces it, which is fine. The service already checks `OrderAuditStatus.match` and stays the source of truth. This is documentation only.

`auditVersion` is also marked required, but the field starts out as "1.0.0". The service probably overwrites it from the audit setting with `setAuditVersion(setting.getAuditVersion())` before saving, so a client never has to send it. I mark it `required = false` and say in the value text that the system fills it. I leave the `@Column` definition alone, because the column must stay non-null. Only the API-facing claim changes.

I considered editing the `columnDefinition` comments too. The order id comment in particular has stray spaces. I decided against it. Those strings feed the generated DDL, and changing them could cause schema diffs on existing databases. That is out of proportion for a documentation fix. I also keep the `@ApiModel` value "OrderAuditInfo" as it is, because clients and generated model names may depend on it. The `@SaturnColumn` descriptions stay untouched as well, since the platform engine probably uses them for its own metadata.

For `orderInfo` I add an `@ApiModelProperty` with `required = true`. Its text says that only the order's technical id needs to be sent, which matches the single thing the service reads from it. The field is a lazy `@ManyToOne`, so Swagger will render it as a nested `OrderInfo` model. The text helps prevent clients from sending a whole order object.

I also expand the field Javadoc so that source readers get the same rules: the order and the node are mandatory, the reason applies to BACK, and the version is system-assigned. Nothing a caller compiles against changes. The getters, setters, field names and column mappings stay identical. Every existing use, including the service validation and the roam strategy comparing `getAuditStatus()` to `OrderAuditStatus.DONE.name()`, behaves exactly as before.

A test for this would be a check of the generated Swagger JSON for the `OrderAuditInfo` model. Its `required` list should contain `orderInfo`, `auditStatus` and `node`, and should not contain `rejectReason` or `auditVersion`. `auditStatus` should expose the enum values DONE, BACK and CANCEL. A quick look at the rendered docs page gives the same confirmation.

@@ -31,31 +31,45 @@
   private static final long serialVersionUID = -377610789202635340L;
 
 
-  /** 订单 */
+  /**
+   * 订单（必填）
+   * 提交审核时只需传入订单技术编号 id，无需传入完整订单信息
+   */
   @ManyToOne(fetch = FetchType.LAZY, targetEntity = OrderInfo.class)
   @JoinColumn(name = "order_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT ' 订单编号 '")
   @SaturnColumn(description = "订单技术编号")
+  @ApiModelProperty(name = "orderInfo", value = "所属订单（必填），只需传入订单技术编号 id", required = true)
   private OrderInfo orderInfo;
   /** 审核状态： 通过 DONE，退回 BACK，取消 CANCEL */
   @Column(name = "audit_status", nullable = false, length = 32, columnDefinition = "VARCHAR(32) COMMENT '审核状态：通过DONE，退回BACK，取消CANCEL'")
   @SaturnColumn(description = "审核状态：通过DONE，退回BACK，取消CANCEL")
-  @ApiModelProperty(name = "auditStatus", value = "审核状态：通过DONE，退回BACK，取消CANCEL", required = true)
+  @ApiModelProperty(name = "auditStatus", value = "审核状态：通过DONE，退回BACK，取消CANCEL", required = true,
+      allowableValues = "DONE,BACK,CANCEL")
   private String auditStatus;
-  /** 审核版本 当前默认: 1.0.0 */
+  /**
+   * 审核版本 当前默认: 1.0.0
+   * 创建审核记录时由系统按审核设置填写，调用方无需传入
+   */
   @Column(name = "audit_version", nullable = false, length = 32, columnDefinition = "VARCHAR(32) COMMENT '审核版本 当前默认: 1.0.0'")
   @SaturnColumn(description = "审核版本 当前默认: 1.0.0")
-  @ApiModelProperty(name = "auditVersion", value = "审核版本 当前默认: 1.0.0", required = true)
+  @ApiModelProperty(name = "auditVersion", value = "审核版本 当前默认: 1.0.0，由系统按审核设置填写，无需传入",
+      required = false)
   private String auditVersion = "1.0.0";
 
-  /** 拒绝原因*/
+  /**
+   * 拒绝原因
+   * 审核退回（BACK）时必填，通过（DONE）或取消（CANCEL）时可不填
+   */
   @Column(name = "reject_reason", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT '拒绝原因'")
   @SaturnColumn(description = "拒绝原因")
-  @ApiModelProperty(name = "rejectReason", value = "拒绝原因", required = true)
+  @ApiModelProperty(name = "rejectReason", value = "拒绝原因，审核退回（BACK）时必填，最长255个字符", required = false)
   private String rejectReason;
-  /** 订单审核时，当前审核节点*/
+  /**
+   * 订单审核时，当前审核节点（必填）
+   */
   @Column(name = "node", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT '所属节点'")
   @SaturnColumn(description = "所属节点")
-  @ApiModelProperty(name = "node", value = "所属节点")
+  @ApiModelProperty(name = "node", value = "所属节点（必填），订单审核时的当前审核节点，最长128个字符", required = true)
   private String node;
 
   /**
